While a PagingObjectAdapter fetches its next page, the user sees nothing, and if that page fails the list simply ends early. The adapter's network state covers only the initial load, and the adapter offers no way to try a failed page again short of refreshing everything. Screens should be able to show an item of their own after the paged data while the next page loads or once it has failed, observe the state of that load, and ask for the failed load again. Screens that don't opt in must behave exactly as now.

The adapter wraps an AsyncPagingDataDiffer and shows Leanback exactly what the differ holds: size() is differ.itemCount and get() is differ.getItem(position) with a non-null assertion. The only load information it translates for the UI is networkState, which reads it.source.refresh and deliberately ignores append and prepend loads. For the first load that works well, because a screen can show a spinner or an error over an empty list. For every later page, nothing in networkState changes, so a screen that relies on it cannot tell that anything is happening.

That gap matters most on failure. When an append load fails, Paging keeps the error in the append load state and waits for an explicit retry. The adapter exposes refresh(), which starts the data over, but it has no counterpart for a failed page. The raw loadStateFlow does carry the error, so a screen could detect it, but it could not act on it except by reloading everything. To the user, the list just stops.

The visible feedback belongs at the end of the list, where focus arrives when someone scrolls on a TV. In a RecyclerView world one would join a second adapter onto the end, but Leanback takes a single ObjectAdapter here, so this class has to make room for the extra row itself. It can do that cheaply: the extra item always sits at position differ.itemCount, directly after whatever the differ holds.

The next question is what that item is. get() returns T, and code that uses the adapter can rely on that, so widening the return type to Any would be a breaking change. I therefore let the screen supply the item as a T through trailingItemProvider, a function that receives the NetworkState of the append load and may return null to show nothing. A screen whose T is a card type can build a loading card or an error card, and its existing presenter or selector draws it. One function handles both states better than two separate settable items, because the error item usually needs the message from the state.

The provider defaults to null, which leaves the present behaviour in place. The item grid and the episodes list both create the adapter without arguments and only call submitData on it, and neither is affected. With no provider, trailingItem is always null, so size() returns differ.itemCount and get() goes straight to the differ as it does today.

To know when to show the item, I register a load state listener on the differ in an init block, placed after the differ and the fields the listener touches, since Kotlin runs initializers in order. I prefer the listener to collecting loadStateFlow because the adapter has no coroutine scope of its own, and to observing a LiveData because asLiveData only collects while something observes it. The differ and its listener have the same lifetime, so there is nothing to unregister.

The listener fires for every change of the combined states, including refresh and prepend progress. Calling the provider each time would build a new item and rebind the row for no reason, so the last append state is remembered and an equal one is ignored. When the state does change, updateTrailingItem compares the old item with the new one and sends the matching notification: an insertion, a removal, or a change at differ.itemCount. If the provider returns an equal item, nothing is sent at all.

Consider 20 loaded items with no placeholders, while the next page is loading. Today size() gives 20, and get(20) reaches differ.getItem(20), which is out of range. With a provider that returns a loading card, the append state becomes LoadState.Loading, an insertion of one item is sent at position 20, size() gives 21, and get(20) returns the loading card without consulting the differ. Positions 0 to 19 still go through differ.getItem, so they still tell Paging which item was accessed.

Suppose that page then arrives with 20 more items. The differ reports an insertion at position 20 with count 20, which moves the loading card to position 40, and size() is briefly 41. Once the append state becomes LoadState.NotLoading, the card is removed at position 40 and size() settles at 40. The list callback can therefore go on passing the differ's positions through untouched, because the extra item always lies beyond them. If instead the load fails, the provider is called with an error state, and position 20 gets a change notification with the error card in place of the loading one.

Calling retry() forwards to differ.retry(), which asks Paging to run the failed loads again. The append state goes back to Loading, so the error card turns into the loading card by the same route. Paging applies retry to a failed refresh too, which makes the function useful for an error on the first load, and its documentation says so. Wiring a click on the error card to retry() is left to the screen, since the screen already handles its item clicks.

For screens that prefer their own indicator, I also add appendNetworkState, the append counterpart of networkState. Both need the same translation from LoadState to NetworkState, so that mapping moves into a private toNetworkState extension that keeps the three existing branches. networkState still reads only the refresh state, because existing observers use it for the first load and must not start seeing spinners for later pages. Its comment now points to the new property.

Prepend loads get no item. A leading row would shift every differ position by one, in get() and in every callback, and it would move content under the user's focus. Placeholders are also left alone: a null slot still throws in get(). With placeholders enabled, differ.itemCount already counts the empty slots, so the extra item comes after them.

The comment on getItems() needs correcting as well. It claims that placeholder slots appear as null entries, yet the function returns differ.snapshot().items as a List<T>, which holds only loaded items. Now that size() can count an item that getItems() omits, the comment has to state what is in the list. The omission is intentional: the browse screen goes through getItems() to find the adapters inside its rows, and a loading row doesn't belong in that list.

A test should pin down the unopted case first: with no provider, size() equals the number of paged items during an append load. With a provider, it should check the insertion, the switch to an error item, the removal on success, and that getItems() never contains the extra item. Two more cases deserve coverage: setting the provider while an append is already running, which should show the item at once because the setter calls updateTrailingItem, and clearing it, which should remove the item. The provider has to be set on the main thread, like any other adapter change.

@@ -25,6 +25,9 @@
  * wrapper around [AsyncPagingDataDiffer].  This wrapper class does that and exposes the methods needed to
  * use Paging3 with Leanback.
  *
+ * Set [trailingItemProvider] to show an item after the paged data while the next page is loading or
+ * after it failed to load, and call [retry] to load a failed page again.
+ *
  * @param diffCallback Used to decide whether two [T] represent the same Item in the underlying [AsyncPagingDataDiffer].
  *
  * @param T The type of items in the list.
@@ -35,7 +38,7 @@
 
     /**
      * The differ's list changes are forwarded as ObjectAdapter notifications through the inner
-     * callback.
+     * callback. The trailing item is unknown to the differ, so [updateTrailingItem] notifies for it.
      */
     private val differ: AsyncPagingDataDiffer<T> =
         AsyncPagingDataDiffer<T>(diffCallback, ObjectAdapterListUpdateCallback())
@@ -50,6 +53,33 @@
      * Emits a signal every time the paged data is updated.
      */
     val onPagesUpdatedFlow: Flow<Unit> = differ.onPagesUpdatedFlow
+
+    /**
+     * The last append state reported by the source. It is kept so that updates about other loads
+     * don't touch the trailing item.
+     */
+    private var appendLoadState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    /**
+     * The item currently shown after the differ's items, or null when there is none.
+     */
+    private var trailingItem: T? = null
+
+    /**
+     * Creates the item shown after the paged data while the next page is loading or after it failed
+     * to load. It receives the [NetworkState] of that load and can return null to show nothing.
+     *
+     * No trailing item is shown by default. Must be set on the main thread.
+     */
+    var trailingItemProvider: ((NetworkState) -> T?)? = null
+        set(value) {
+            field = value
+            updateTrailingItem()
+        }
+
+    init {
+        differ.addLoadStateListener { onAppendLoadState(it.source.append) }
+    }
 
     /**
      * Returns a [LiveData] with the [NetworkState] of this [PagingObjectAdapter]. Useful for managing
@@ -59,14 +89,17 @@
         .asLiveData()
         .map {
             // Only the source's initial (refresh) load is reflected. Append and prepend loads
-            // never change this state.
-            val refresh = it.source.refresh
-            when (refresh) {
-                is LoadState.Loading -> NetworkState.LOADING
-                is LoadState.Error -> NetworkState.error(refresh.error.message, refresh.error)
-                is LoadState.NotLoading -> NetworkState.LOADED
-            }
-        }
+            // never change this state. Append loads are reflected by appendNetworkState.
+            it.source.refresh.toNetworkState()
+        }
+
+    /**
+     * Returns a [LiveData] with the [NetworkState] of the source's append load, which fetches the
+     * next page. It is also loaded when no append load has started yet.
+     */
+    val appendNetworkState: LiveData<NetworkState> = loadStateFlow
+        .asLiveData()
+        .map { it.source.append.toNetworkState() }
 
     /**
      * Create a PagingObjectAdapter with [PresenterSelector].
@@ -92,13 +125,22 @@
         diffCallback: DiffUtil.ItemCallback<T> = EmptyDiffItemCallback()
     ) : this(SinglePresenterSelector(presenter), diffCallback)
 
-    override fun size(): Int = differ.itemCount
+    /**
+     * The number of paged items, plus one while a trailing item is shown.
+     */
+    override fun size(): Int = differ.itemCount + if (trailingItem != null) 1 else 0
 
     /**
      * getItem also tells the differ which position was accessed, which can trigger loading nearby
      * pages. A null item, which is a not-yet-loaded placeholder, throws here.
-     */
-    override fun get(position: Int): T = differ.getItem(position)!!
+     *
+     * The trailing item sits right after the differ's items and is returned without asking it.
+     */
+    override fun get(position: Int): T {
+        val trailing = trailingItem
+        if (trailing != null && position == differ.itemCount) return trailing
+        return differ.getItem(position)!!
+    }
 
     /**
      * Submit new [PagingData][PagingData] to present in this adapter.
@@ -115,7 +157,8 @@
     }
 
     /**
-     * A snapshot taken at call time. It includes placeholder slots as null entries.
+     * A snapshot taken at call time. It holds the loaded items only, so placeholder slots and the
+     * trailing item are left out and it can be shorter than [size].
      */
     fun getItems(): List<T> = differ.snapshot().items
 
@@ -124,6 +167,14 @@
      */
     fun refresh() {
         differ.refresh()
+    }
+
+    /**
+     * Retry the loads that failed, either the initial load or a further page, while keeping the
+     * data that is already presented.
+     */
+    fun retry() {
+        differ.retry()
     }
 
     /**
@@ -135,6 +186,44 @@
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
     }
 
+    private fun onAppendLoadState(loadState: LoadState) {
+        if (loadState == appendLoadState) return
+        appendLoadState = loadState
+        updateTrailingItem()
+    }
+
+    /**
+     * Recreates the trailing item for the current append state and notifies only if it differs from
+     * the one being shown.
+     */
+    private fun updateTrailingItem() {
+        val loadState = appendLoadState
+        val previous = trailingItem
+        val current = if (loadState is LoadState.NotLoading) {
+            null
+        } else {
+            trailingItemProvider?.invoke(loadState.toNetworkState())
+        }
+        trailingItem = current
+
+        val position = differ.itemCount
+        when {
+            previous == null && current != null -> notifyItemRangeInserted(position, 1)
+            previous != null && current == null -> notifyItemRangeRemoved(position, 1)
+            previous != current -> notifyItemRangeChanged(position, 1)
+        }
+    }
+
+    private fun LoadState.toNetworkState(): NetworkState = when (this) {
+        is LoadState.Loading -> NetworkState.LOADING
+        is LoadState.Error -> NetworkState.error(error.message, error)
+        is LoadState.NotLoading -> NetworkState.LOADED
+    }
+
+    /**
+     * The differ's positions are valid here as they are, because the trailing item always comes
+     * after them.
+     */
     inner class ObjectAdapterListUpdateCallback : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
             notifyItemRangeInserted(position, count)
